Every reader that returns pictures (recommendations, the video index, class video lists, search results and video details) downloads each thumbnail before adding its item, one blocking request per picture not already cached. A list screen therefore waits for all thumbnails before it gets any data. It also has no way to show text first or to fetch pictures only for the rows the user sees. There should be a switch, on by default so that nothing changes today, that lets the app fetch these lists without the per-item thumbnail downloads.

Right now the thumbnail download is built into the readers. readRecommendList, readVideoIndex, readVideoList, readVideoListBySearch and readVideoInfo each call downloadImg with the item's picture URL and GlobeConfig.CLIENT_FILEPATH_VIDEOTHUMBS. They do this inside the loop, right before the item goes into the result list. downloadImg does nothing on the network if a cached file of at least 30 bytes already exists. Otherwise it calls getBlob, which opens a new DefaultHttpClient with the eight-second connection and socket timeouts from TIMEOUT and blocks until the body is read or fails.

Take readVideoList on a fresh install, for a class whose document holds 20 video elements. Today that is one getConnectDoc request followed by 20 getBlob requests, all serial. A slow image host could hold each of them for up to both timeouts, and the list is only returned at the end. With the switch off, the same call makes one request and returns the 20 items straight away. programThumbpicurl is still filled in on each item, so the caller can download the pictures later through the public downloadImg with the same URL and folder. For a second example, take readRecommendList with 5 recommend elements whose pictures are all cached at 30 bytes or more. Today that is one request plus 5 cheap cache checks. With the switch off it is one request and no file checks. The returned list is the same in both cases.

The cause is simply that fetching the document and warming the image cache are tied together with no way to separate them. The app already has what it needs to do the second part on its own terms. getFilePath gives the cache path without touching disk or network, and the adapters already use it to find thumbnails. downloadImg is public.

I want this as a static setting on the class, next to the other static configuration such as TIMEOUT and debug. I considered a boolean parameter on each reader, but that changes five public signatures, or doubles them with overloads. It also pushes the same decision into every call site in the activities, when what the app wants is one policy, for example on a metered connection. Moving the check into downloadImg itself would also be wrong. That method is public and the app calls it directly to fetch pictures on demand, so turning it into a no-op would break exactly the path the switch is meant to enable. The check belongs at the five call sites inside the readers.

The setting is a private static field, prefetchThumbs, with a public setThumbnailPrefetch setter and an isThumbnailPrefetch getter. It defaults to true, so every existing caller keeps today's behaviour exactly. The readers run on worker threads and the app will probably set the switch from the UI thread, so I make the field volatile. Each reader reads it once per item right at the download point. If the setting changes while a reader is running, the rest of that list follows the new value, and I say so in the setter's comment instead of claiming it only affects later calls.

At each call site the change is only a guard around the existing downloadImg line. The argument, the folder and the position before resultList.add stay as they are. readVideoInfo gets the same guard inside its loop. The three program readers have identical download lines, so I have to take care that each guarded line is the one in the intended method. readVideoList is told apart by its own catch line, readVideoIndex by the programCurrentpage = 0 assignment, and readVideoListBySearch by the programCurrentpage = currentPage assignment.

Two comments become false and need mending. The class header says readers that return pictures also call downloadImg, which is no longer unconditional. The opening comment of readRecommendList says its picture is downloaded before the item is added and that every uncached picture costs an extra blocking request. Both now need to say this holds only while prefetching is on. The other readers' comments say nothing about the download, so they stay as written.

There are a few edge cases. With the switch off, downloadImg is not called at all, so it does not even create the empty placeholder it makes through createNewFile before a fetch. No zero-byte files appear in the thumbnail folder. Files that are already cached are not touched either way. Return values, error handling and the null-on-failure contract of every reader are unchanged, because the guard only skips a call whose return value the readers already ignored. With the switch off, getFilePath still computes the same path, but the file may not exist yet. The adapters probably already cope with a missing file, since a failed getBlob leaves the same situation today. That is worth checking when the app starts using the switch.

A test should pin down three things. With the default setting, a reader makes the same image downloads as before. After setThumbnailPrefetch(false), readVideoList or readRecommendList returns the same items with the same picture URLs, but nothing new appears under the thumbnail folder. Setting it back to true restores the downloads, and isThumbnailPrefetch reports the current value each time.

@@ -4,7 +4,9 @@
  * storage. Each public reader builds a URL from one of the command constants plus its own
  * parameters and calls getConnectDoc. It then walks the named elements, copying attributes and
  * child text into new item objects through getSubNodeValueByName. Readers that return pictures
- * also call downloadImg, which names the file with getFileName and fetches the bytes with getBlob.
+ * also call downloadImg, which names the file with getFileName and fetches the bytes with getBlob,
+ * unless thumbnail prefetching has been switched off through setThumbnailPrefetch, in which case
+ * the items come back without their pictures being cached.
  * The only shared state is static configuration, and GlobeConfig.CLIENT_USE_PROXY switches both
  * fetch paths to a fixed proxy. Failures come back as null rather than as exceptions, and every
  * call blocks on network I/O.
@@ -85,6 +87,31 @@
 	 * When true, getConnectDoc prints each request URL to standard output before connecting.
 	 */
 	private static boolean debug = false;
+	/**
+	 * When true, the readers that return pictures download each thumbnail into
+	 * GlobeConfig.CLIENT_FILEPATH_VIDEOTHUMBS before adding its item. When false they skip that
+	 * step, so a list comes back after a single request and the caller decides later which
+	 * pictures to fetch with downloadImg. Volatile because it is usually set on one thread and
+	 * read on the worker threads that call the readers.
+	 */
+	private static volatile boolean prefetchThumbs = true;
+	
+	/**
+	 * Turns thumbnail downloading inside the readers on or off. It is on by default, which keeps
+	 * every reader's original behaviour. Readers check it once per item, so a change made while a
+	 * reader is running applies to the rest of that list. Files already cached are left alone.
+	 * @param enabled
+	 */
+	public static void setThumbnailPrefetch(boolean enabled) {
+		prefetchThumbs = enabled;
+	}
+	
+	/**
+	 * @return whether the readers currently download thumbnails while building their lists
+	 */
+	public static boolean isThumbnailPrefetch() {
+		return prefetchThumbs;
+	}
 	
 	/**
 	 * 获得频道ID列表
@@ -178,9 +205,9 @@
 	}
 	
 	public static ArrayList<RecommendItem> readRecommendList(int classId) {
-		// Each recommend element becomes one item, and its picture is downloaded before the item
-		// is added. The call therefore makes one extra blocking request per picture not already
-		// cached.
+		// Each recommend element becomes one item. While thumbnail prefetching is on, its picture
+		// is downloaded before the item is added, so the call makes one extra blocking request per
+		// picture not already cached. With prefetching off only the document request is made.
 		try{
 			String param = "&classId=" + classId;			
 			Document dom = getConnectDoc(getRecommendUrl + param);
@@ -206,7 +233,9 @@
 				vItem.recommendUrl = vmap.getNamedItem("url").getNodeValue();
 				vItem.classId = classId;
 				//download videothumb
-				downloadImg (vItem.recommendPictureurl, GlobeConfig.CLIENT_FILEPATH_VIDEOTHUMBS);
+				if (prefetchThumbs) {
+					downloadImg (vItem.recommendPictureurl, GlobeConfig.CLIENT_FILEPATH_VIDEOTHUMBS);
+				}
 				resultList.add(vItem);
 			}
 			return resultList;
@@ -359,7 +388,9 @@
 				vItem.classId = 0;
 				vItem.programCurrentpage = 0;
 				//download videothumb
-				downloadImg (vItem.programThumbpicurl, GlobeConfig.CLIENT_FILEPATH_VIDEOTHUMBS);
+				if (prefetchThumbs) {
+					downloadImg (vItem.programThumbpicurl, GlobeConfig.CLIENT_FILEPATH_VIDEOTHUMBS);
+				}
 				resultList.add(vItem);
 			}
 			return resultList;
@@ -425,7 +456,9 @@
 				vItem.classId = classId;
 				
 				//download videothumb
-				downloadImg (vItem.programThumbpicurl, GlobeConfig.CLIENT_FILEPATH_VIDEOTHUMBS);
+				if (prefetchThumbs) {
+					downloadImg (vItem.programThumbpicurl, GlobeConfig.CLIENT_FILEPATH_VIDEOTHUMBS);
+				}
 				resultList.add(vItem);
 			}
 			return resultList;
@@ -500,7 +533,9 @@
 				
 				vItem.programCurrentpage= currentPage;
 				//download videothumb
-				downloadImg (vItem.programThumbpicurl, GlobeConfig.CLIENT_FILEPATH_VIDEOTHUMBS);
+				if (prefetchThumbs) {
+					downloadImg (vItem.programThumbpicurl, GlobeConfig.CLIENT_FILEPATH_VIDEOTHUMBS);
+				}
 				resultList.add(vItem);
 			}
 			return resultList;
@@ -558,7 +593,9 @@
 				vItem.programPid = getSubNodeValueByName(videoNode, "pid");	
 				
 				//download videothumb
-				downloadImg(vItem.programThumbpicurl, GlobeConfig.CLIENT_FILEPATH_VIDEOTHUMBS);
+				if (prefetchThumbs) {
+					downloadImg(vItem.programThumbpicurl, GlobeConfig.CLIENT_FILEPATH_VIDEOTHUMBS);
+				}
 			}
 			return vItem;
 		}catch (Exception e) {
